The tests for the context search REST resource and admin action check the happy path but leave several promises unpinned. When a non-admin save is refused, only the active flag is checked: nothing shows that the stored no-category action and the row count survive, or that an admin can save again afterwards. Nothing shows the admin action still showing the stored values after a refused save. The claim that every context gets its own in-memory database is never checked either. These cases should be covered so that a regression in any of them fails a test.

The first test saves twice as the default user, then switches the fake UserManager's remoteUsername to "user" and expects a 401. After that it checks only that isActive() is still false. A refused save that wrongly wrote the string but not the flag, or inserted a second row, would pass. The row count is read once, through an inline ActiveObjects find over ContextSearchConfig, and it is not repeated after the refusal. The test also never switches back, so nothing shows that the gate depends on the current user rather than tripping once and staying shut.

I want to count rows in more than one place, so I pull the ActiveObjects lookup into a small private helper. It takes the context as a parameter rather than always using the field, so the count can come from any context. The earlier row assertion then uses the helper, and the check stays exactly as strict. I prefer this to repeating the find-and-length expression at each point.

After the refused save I add checks that getNoCategoryAction() still gives "none" and that there is still one row. Then I set remoteUsername to "admin", the only name that passes isSystemAdmin according to the existing comment, and expect a 200. The flag should flip to true, and there should still be a single row, because the save overwrites. Under the present lines, the sequence saveConfig(true, "all") as "user" leaves only isActive() false on record. Under the new lines it must also leave "none" and 1 row. The following admin save of (true, "all") must give 200, true and 1 row.

A second new case covers the admin action after a refusal. As the default user I save (true, "all"), switch to "user", and expect a 401 for (false, "none"). Whether the action itself is gated on admin is something I would still have to check, so I switch back to "admin" before building and executing it. That way the test isolates one thing: does the action show the stored values, untouched by the refused call? It should return SUCCESS, isActive() true and getNoCategoryAction() "all". None of the new checks touch the licence. The existing assertions about licenseValid() and the null entity from getConfig("DEV") stay as they are.

The third case checks the comment on the context field. That comment says the nanoTime suffix gives each context its own Derby database. I save a row in the test's context, then build a second context with Start.context on a fresh nanoTime URL and a new LabelManager. The obvious check would be the helper's row count on the other context. But I am not sure a never-written store answers a find cleanly, since table migration may happen lazily. So I reuse what the existing action test already shows works on a fresh context: an action built from the other context's bean factory reports isActive() false and an empty no-category action. The row count on the test's own context must still be 1. The second context is closed in a finally block so its Derby database and beans do not outlive the test.

Two nanoTime calls made one after the other return different values in practice, so the URLs differ. If they ever collided, the isolation test would fail loudly instead of passing silently, which is the right way to fail. The helper's parameter name must not shadow the field confusingly, so I call it ctx. No new imports are needed: ActiveObjects, Query, Start, LabelManager and AnnotationConfigApplicationContext are already imported.

No existing assertion is dropped or loosened. The inline find becomes a call with the same expected value of 1. The added assertions follow the file's style: tab indentation, short comments above the step they explain, and test names that read as sentences.

@@ -33,12 +33,17 @@
 	private final ContextSearchConfigManager manager = context.getBean(ContextSearchConfigManager.class);
 	private final ContextSearchResource resource = context.getBean(ContextSearchResource.class);
 
+	/** Counts the stored config rows through ActiveObjects, bypassing the manager. */
+	private int storedRows(AnnotationConfigApplicationContext ctx) {
+		return ctx.getBean(ActiveObjects.class).find(ContextSearchConfig.class, Query.select()).length;
+	}
+
 	@Test
 	public void resourceSavesOneRowAndGivesNothingWhileTheLicenceIsRefused() {
 		assertEquals(200, resource.saveConfig(true, "all").getStatus());
 		resource.saveConfig(false, "none");
 		// The second save overwrote the first row instead of adding one.
-		assertEquals(1, context.getBean(ActiveObjects.class).find(ContextSearchConfig.class, Query.select()).length);
+		assertEquals(1, storedRows(context));
 		assertFalse(manager.getContextSearchConfig().isActive());
 		assertEquals("none", manager.getContextSearchConfig().getNoCategoryAction());
 		// The registered PluginLicenseManager never holds a licence, so reading a space's config
@@ -49,6 +54,14 @@
 		context.getBean(UserManager.class).remoteUsername = "user";
 		assertEquals(401, resource.saveConfig(true, "all").getStatus());
 		assertFalse(manager.getContextSearchConfig().isActive());
+		// The refused save touches neither the stored action nor the row count.
+		assertEquals("none", manager.getContextSearchConfig().getNoCategoryAction());
+		assertEquals(1, storedRows(context));
+		// Switching back to admin lets the same save through, still overwriting the one row.
+		context.getBean(UserManager.class).remoteUsername = "admin";
+		assertEquals(200, resource.saveConfig(true, "all").getStatus());
+		assertTrue(manager.getContextSearchConfig().isActive());
+		assertEquals(1, storedRows(context));
 	}
 
 	@Test
@@ -63,4 +76,32 @@
 		assertTrue(action.isActive());
 		assertEquals("all", action.getNoCategoryAction());
 	}
+
+	@Test
+	public void actionKeepsTheStoredValuesWhenASaveIsRefused() {
+		resource.saveConfig(true, "all");
+		context.getBean(UserManager.class).remoteUsername = "user";
+		assertEquals(401, resource.saveConfig(false, "none").getStatus());
+		context.getBean(UserManager.class).remoteUsername = "admin";
+		ContextSearchAction action = context.getAutowireCapableBeanFactory().createBean(ContextSearchAction.class);
+		assertEquals(ContextSearchAction.SUCCESS, action.execute());
+		assertTrue(action.isActive());
+		assertEquals("all", action.getNoCategoryAction());
+	}
+
+	@Test
+	public void eachContextGetsItsOwnDatabase() {
+		resource.saveConfig(true, "all");
+		AnnotationConfigApplicationContext other = Start.context("jdbc:derby:memory:cs" + System.nanoTime() + ";create=true", new LabelManager());
+		try {
+			// The row saved above must not show through in a context built on a fresh URL.
+			ContextSearchAction action = other.getAutowireCapableBeanFactory().createBean(ContextSearchAction.class);
+			assertEquals(ContextSearchAction.SUCCESS, action.execute());
+			assertFalse(action.isActive());
+			assertEquals("", action.getNoCategoryAction());
+			assertEquals(1, storedRows(context));
+		} finally {
+			other.close();
+		}
+	}
 }
